After an exclusive selection, the rows that lose their selection keep their old quantity and can still show quantity controls although they are unselected. "DEL" rows also look different after a tap than after a redraw, and quantities depend on disabled buttons to stay in range.

An unselected row should show neither quantity controls nor the delivery container, and items deselected by an exclusive selection should go back to quantity 0. A selected "DEL" row should show only the delivery container. Quantity steps must stay between 0 and the item's maximum, and a step that changes nothing should not reach the callback.

The adapter keeps two facts about each item, `included` and `selectedQuantity`, and the row's controls are supposed to follow from them. Today that derivation is written out separately in `selectItem`, `incrementItem`, `decrementItem` and the bind code, and each copy decides a little differently. The symptoms all come from those differences, so I want one place that turns an item into visible controls and a consistent item for it to read.

The clearest case is toggle mode. `clearSelections` sets `included` to false on every item but leaves `selectedQuantity` alone, which its own comment admits. `notifyDataSetChanged` then makes the rows bind again, and `updateQuantity` decides visibility from `selectedQuantity` and `maxQuantity` only, without ever looking at `included`.

Take item A, selected with quantity 3 and `maxQuantity` 5, and item B, unselected with quantity 0. Tapping B with `isToggle` true leaves A with `included` false and quantity 3, while B becomes selected with quantity 1. When A is bound again, 3 is above 0 and 5 is above 1, so A shows its quantity controls next to an unselected icon. If the user then increments A, `incrementItem` sets its quantity to 4 and `included` to true, and the list has two selected items in a mode that is meant to be exclusive.

With the new code, the same tap leaves A at `included` false and quantity 0, so its controls are hidden on the next bind. B still ends at quantity 1. If the user goes back to A later, it starts at 1 again, which is already what happens to a row that is deselected by tapping it directly, because that branch of `selectItem` zeroes the quantity.

I exclude the tapped item from the clearing instead of saving and restoring its state. `selectItem` deliberately keeps a nonzero quantity on an item being selected, and zeroing everything would lose a quantity that was set on the tapped item beforehand. Excluding it also means that `included` can simply be inverted in both modes. The comparison uses identity, because an equal but separate item in another row still has to be cleared.

The "DEL" code shows the second inconsistency. Selecting such an item calls `showDeleteButton` and skips the quantity controls, as the comment there intends. The bind code calls `updateQuantity` first and then shows the delivery container as well. For a "DEL" item with `maxQuantity` 2, a tap gives quantity 1 and only the delivery container, but the next bind gives both, since 1 is above 0 and 2 is above 1. In toggle mode that bind follows the tap almost immediately.

So the visibility condition for quantity controls needs four parts: the item is included, its quantity is above 0, its maximum is above 1, and its code is not "DEL". I put that condition in `updateQuantity` itself, because every path goes through it. Patching only the bind code would fix the redraw but leave the rule spread over several methods, ready to drift apart again.

The delivery container needs more care. `showDeleteButton` is protected, and `EditableItemAdapter`, `HighlightedItemAdapter` and `ToggleItemAdapter` all extend this class, so one of them may show that container on rows with other codes. Today an increment does not touch the container at all. For that reason the shared method hides it on an unselected row, shows it on a selected "DEL" row, and leaves it alone on a selected row of any other code.

Leaving it alone is not enough for a recycled row, which may still show the container from the previous item. The bind code therefore hides it first for every item that is not "DEL", which keeps today's reset, and then calls the shared method. `bindActions` still runs last, so whatever a subclass sets up there still wins.

One visible consequence is that decrementing an item from 1 to 0 now hides the delivery container too. At present `decrementItem` deselects the item but only updates the quantity part and the icon, so a "DEL" row stepped down that way would keep the container on an unselected item. Tapping the same row off through `selectItem` already hides it, so the two ways of deselecting now agree.

The quantity limits are the remaining weak spot. The comments in both step methods say that the floor and the ceiling rely on `updateQuantity` disabling a button, yet the methods accept any call. A decrement at quantity 0 gives -1, and the increment after it gives quantity 0 with `included` true, which is a selected item with no quantity. With the range enforced in the step itself, a decrement on an unselected item at 0 changes nothing and the next increment gives 1.

I keep the upper limit at no less than 1. An item whose `maxQuantity` is 0 can be selected by an increment today, and a strict limit would silently prevent that. A step that changes neither the quantity nor `included` returns early, without a redraw or a call to `itemCallback`. An unselected item already at its maximum is still selected by an increment, because `included` changes even though the quantity does not. If an item arrives with a quantity above its maximum, the first step in either direction brings it down to the maximum.

I considered replacing `notifyDataSetChanged` with notifications for only the rows that were cleared. That would assume that adapter positions match indices in `items`, which still has to be checked against the base adapter, and subclasses probably rely on the full bind to refresh their own look. The full redraw stays, and so does the rule that only the tapped item is passed to `itemCallback`, even though the other items change in place. The controls are also still redrawn before the selection icon when a user acts on a row.

Tests should pin down the toggle case with A at 3 and B at 0, checking both items' fields and that A's quantity container is hidden after a bind. They should also check that a selected "DEL" item with `maxQuantity` 2 shows the same controls after a tap and after a bind, and that a row recycled from it to a selected item of another code hides the delivery container. For the limits, a decrement at 0 and an increment at the maximum should leave a consistent item untouched and make no callback, while a step from 1 to 0 should deselect the item and call back once.

@@ -4,6 +4,8 @@
  * bindActions. Their handlers call selectItem, incrementItem or decrementItem, which change the
  * item in place, redraw that row's controls and then pass the item to itemCallback. onBind resets
  * every visual state of a recycled row from its item before handing over to bindActions.
+ * Which controls a row shows is decided only in updateRowControls, for taps and binds alike. A
+ * quantity step that would change nothing is neither redrawn nor passed to itemCallback.
  */
 package app.list
 
@@ -38,10 +40,14 @@
         showView(itemView.findViewById<LinearLayout>(ResourceIdsBlockA.deliveryContainer))
     }
 
-    private fun clearSelections() {
-        // Resets only included; selectedQuantity on the other items keeps its value.
+    private fun clearOtherSelections(selected: GroupItem) {
+        // Leaves the other items as a direct deselection would, with quantity 0. The comparison is
+        // by identity, so an equal item in another row is cleared too.
         for (item in items) {
-            item.included = false
+            if (item !== selected) {
+                item.included = false
+                item.selectedQuantity = 0
+            }
         }
     }
 
@@ -54,38 +60,29 @@
     }
 
     protected fun selectItem(itemView: View, item: GroupItem, isToggle: Boolean = false) {
-        // Toggle mode makes the selection exclusive. The old state is saved, every item is
-        // cleared, and then the saved state is inverted, so tapping the selected row leaves none
-        // selected and tapping another leaves only that one. notifyDataSetChanged redraws the
-        // other rows, whose state changed outside their views.
+        // Toggle mode makes the selection exclusive. The other items are cleared and the tapped
+        // one is inverted, so tapping the selected row leaves none selected and tapping another
+        // leaves only that one. notifyDataSetChanged redraws the other rows, whose state changed
+        // outside their views.
         if (isToggle) {
-            val currentIsIncluded = item.included
-            clearSelections()
+            clearOtherSelections(item)
             notifyDataSetChanged()
-            item.included = !currentIsIncluded
-        } else {
-            item.included = !item.included
-        }
-
-        if (item.included) {
+        }
+        item.included = !item.included
+
+        if (!item.included) {
+            // Deselection zeroes the quantity, so a later selection restarts at 1.
+            item.selectedQuantity = 0
+        } else if (item.selectedQuantity == 0) {
             // A newly selected item starts at quantity 1, while a kept nonzero quantity is left as
             // is.
-            if (item.selectedQuantity == 0) {
-                item.selectedQuantity = 1
-            }
-            // "DEL" items show the delivery container instead of quantity controls.
-            if (item.code == "DEL") {
-                showDeleteButton(itemView)
-            } else if (item.maxQuantity > 1) {
-                updateQuantity(itemView, item)
-            }
-        } else {
-            // Deselection hides both the delivery container and the quantity controls and zeroes
-            // the quantity, so a later selection restarts at 1.
-            hideDeleteButton(itemView)
-            hideQuantityControls(itemView)
-            item.selectedQuantity = 0
-        }
+            item.selectedQuantity = 1
+        }
+        publishChange(itemView, item)
+    }
+
+    private fun publishChange(itemView: View, item: GroupItem) {
+        updateRowControls(itemView, item)
         updateSelectionIcon(itemView, item.included, item.code)
         notifyCallback(item)
     }
@@ -97,27 +94,47 @@
     abstract fun updateSelectionIcon(itemView: View, isSelected: Boolean, code: String?)
 
     protected fun decrementItem(itemView: View, item: GroupItem) {
-        // The floor of 0 relies on updateQuantity disabling the decrement button at 0. From 1 this
-        // gives 0, which also deselects the item and hides its controls.
-        item.selectedQuantity--
-        item.included = item.selectedQuantity > 0
+        // From 1 this gives 0, which also deselects the item and hides its controls.
+        changeQuantity(itemView, item, item.selectedQuantity - 1)
+    }
+
+    protected fun incrementItem(itemView: View, item: GroupItem) {
+        // Any increment selects the item, even if its quantity is already at the ceiling.
+        changeQuantity(itemView, item, item.selectedQuantity + 1)
+    }
+
+    private fun changeQuantity(itemView: View, item: GroupItem, requested: Int) {
+        // The ceiling is never below 1, so an item with maxQuantity 0 can still be selected.
+        val quantity = requested.coerceIn(0, item.maxQuantity.coerceAtLeast(1))
+        val included = quantity > 0
+        if (quantity == item.selectedQuantity && included == item.included) {
+            return
+        }
+        item.selectedQuantity = quantity
+        item.included = included
+        publishChange(itemView, item)
+    }
+
+    /**
+     * Redraws the delivery container and the quantity controls of a row from its item
+     */
+    private fun updateRowControls(itemView: View, item: GroupItem) {
+        // A selected row of another code keeps its delivery container as it is, because a subclass
+        // may have shown it through showDeleteButton.
+        if (!item.included) {
+            hideDeleteButton(itemView)
+        } else if (isDeliveryItem(item)) {
+            showDeleteButton(itemView)
+        }
         updateQuantity(itemView, item)
-        updateSelectionIcon(itemView, item.included, item.code)
-        notifyCallback(item)
-    }
-
-    protected fun incrementItem(itemView: View, item: GroupItem) {
-        // Any increment selects the item; the ceiling of maxQuantity relies on updateQuantity
-        // disabling the increment button once it is reached.
-        item.selectedQuantity++
-        item.included = true
-        updateQuantity(itemView, item)
-        updateSelectionIcon(itemView, item.included, item.code)
-        notifyCallback(item)
+    }
+
+    private fun isDeliveryItem(item: GroupItem): Boolean {
+        return item.code == "DEL"
     }
 
     /**
-     * Updates the quantity display and button states for quantity-controlled items
+     * Updates the quantity display, button states and visibility of the quantity controls
      */
     private fun updateQuantity(itemView: View, item: GroupItem) {
         // Update quantity text
@@ -132,19 +149,13 @@
         // For maxQuantity 2, quantity 1 leaves increment enabled and quantity 2 disables it.
         incrementButton.isEnabled = item.selectedQuantity < item.maxQuantity
 
-        // Show/hide quantity controls based on selected and maximum quantity
-        when {
-            // Controls show only for a positive quantity on an item with maxQuantity above 1. An
-            // item with maxQuantity 1 and quantity 1 falls to the else branch and stays hidden.
-            item.selectedQuantity == 0 -> {
-                hideQuantityControls(itemView)
-            }
-            item.selectedQuantity > 0 && item.maxQuantity > 1 -> {
-                showQuantityControls(itemView)
-            }
-            else -> {
-                hideQuantityControls(itemView)
-            }
+        // Controls show only for a positive quantity on a selected item with maxQuantity above 1.
+        // "DEL" items show the delivery container instead.
+        val hasQuantity = item.selectedQuantity > 0 && item.maxQuantity > 1
+        if (item.included && hasQuantity && !isDeliveryItem(item)) {
+            showQuantityControls(itemView)
+        } else {
+            hideQuantityControls(itemView)
         }
     }
 
@@ -214,14 +225,12 @@
             }
 
             updateSelectionIcon(itemView, item.included, item.code)
-            updateQuantity(itemView, item)
-            // The delivery container is shown only for included "DEL" items and hidden for every
-            // other row.
-            if (item.included && item.code == "DEL") {
-                showDeleteButton(itemView)
-            } else {
+            // A recycled row may still show the previous item's delivery container, which
+            // updateRowControls does not hide on a selected row of another code.
+            if (!isDeliveryItem(item)) {
                 hideDeleteButton(itemView)
             }
+            updateRowControls(itemView, item)
             // Runs last, so subclasses can wire buttons and override any look set above.
             bindActions(itemView, item)
         }
